When the upgrade popup is prepared a second time while an earlier one is still loading or on screen, the two get mixed up. Images fetched for the older popup can make the newer one appear blank and use up one of its allowed shows. An older popup already on screen can no longer be closed by its own cancel button or by dismissDialog. Each popup should depend only on its own images and buttons. A newer popup should replace a visible one only once it is ready, and dismissDialog should close whatever is showing or still loading.

The controller keeps the state of the popup in two fields, upgradeDialog and countdownTimer, and showUpgradeDialog overwrites both every time it runs. The image callbacks and button listeners created by an earlier run stay alive, and they read those fields at the moment they fire. They therefore act on whatever dialog and gate are newest, not on the ones they were created for. The comment beside the gate says that only the newest dialog's image loads reach it, and the code does not bear that out.

The views behave differently from the fields. The picture and the two buttons are final locals, so a callback from the first run holds the first run's views. One late callback can thus touch two popups at once: it puts the bitmap into the old picture view but resizes the window of the new dialog, because adjustCenterPic asks upgradeDialog for its window.

A concrete run shows the damage. Popup A is built with a gate of 3, and before its background arrives popup B is built, so the field now holds B's gate of 3. A's background arrives and takes B's gate to 2, then requests A's two buttons. Those arrive and take it to 1 and then 0. ShowCallback runs, finds upgradeDialog non-null and shows B, although none of B's own images has loaded. The user sees an empty dialog.

That early show also costs something. ShowCallback goes on to lower the remaining shows for the day, so with 2 left the blank popup leaves 1. If B's images then fail to load, the allowance has gone on a dialog with nothing readable in it. For a forced upgrade it is worse, since a tap outside does not close the dialog either.

The second symptom appears when A is already visible as B is built. A's cancel listener calls dismiss on upgradeDialog, which is now B, so tapping cancel on A leaves A where it is. dismissDialog has the same blind spot: it dismisses B and clears the field, and no reference to A remains. UpgradeManager keeps a single controller and calls both requestUpgradeInfo and dismissDialog on it, so overlapping checks probably do share these fields.

I considered refusing a new popup while another one exists. That is short, but a background image that never arrives leaves upgradeDialog set until dismissDialog is called, and every attempt before then would be blocked. It would also ignore a newer configuration in favour of an older one. Capturing the dialog and the gate as locals would fix the callbacks, yet dismissDialog would still know only the latest dialog.

So I give each popup a small object of its own, DialogSession, which holds the dialog, the centre picture and the gate. The callbacks and listeners capture that session rather than reading shared fields. The controller keeps two references: loadingSession for the popup still waiting for images, and shownSession for the one last put on screen. Two are needed because a visible popup and a loading one can legitimately exist together.

The handover happens in ShowCallback, not in showUpgradeDialog. Closing the visible popup as soon as a replacement starts loading would lose it for nothing if the replacement's images fail, and it would let a user slip past a forced upgrade during the load. I therefore leave the visible one alone until the new gate runs out. At that point the new dialog is shown first and the old one closed afterwards, so if show throws, the old popup is still there and still referenced.

A session that is still loading when another begins is simply dropped. Its dialog has never been shown, so there is no window to take down; overwriting loadingSession is enough. Its late callbacks then fail the isActive check and return before they touch a gate, a view or a further image request. I set loadingSession just before the background request, after the activity check, so a run that returns early there does not displace a session that is still usable, and a callback delivered immediately already finds its session registered.

isActive accepts both the loading and the shown session, though the last button is checked while its session is still the loading one. Its callback counts the gate down first, which shows the dialog and moves the session from loading to shown, and only then sets the bitmap. The check sits at the top of the callback, so that final bitmap is still applied. ShowCallback is stricter and accepts only the loading session, which keeps a finished or closed session from being shown again.

In the earlier run the new lines give a different result. Once B is built, loadingSession is B. A's background arrives, isActive is false for A, and B's gate stays at 3; A's buttons are never requested. B's three images take B's gate to 2, 1 and 0, and B appears complete with 2 shows becoming 1. If A was already visible, it stays until that moment and is then closed, and until then its cancel button closes A itself.

The path without any usable context needs the same treatment. Today it clears upgradeDialog and calls fire on the shared gate. Now it closes its own session and fires its own gate; if that leads to ShowCallback, the session is no longer the loading one and the method returns. The second adjustButtonPic call that follows also stops, because it checks the session again before requesting anything.

dismissDialog closes both sessions, loading first, and close clears the matching references before it dismisses, swallowing errors as dismissDialog does now. A tap outside a non-forced popup leaves shownSession pointing at a dismissed dialog; that is harmless, since dismissing it again has no effect, and the next popup replaces it. The button listeners now go through close as well, so cancel and install share that same handling.

A test should drive the image callbacks by hand. With two popups built in a row, delivering the first one's background must neither show anything nor request its buttons, and the second must appear only after its own three images, with one show spent. With one popup visible and another loading, cancel must close the visible one, the second becoming ready must leave exactly one on screen, and dismissDialog must leave none and stop the loading one from appearing later. An ordinary single popup should still show on its third image.

@@ -4,9 +4,10 @@
  * exit) or start the apk download and install. requestUpgradeInfo decodes and parses the response
  * on a worker thread, then hands the result to maybeShowDialog through EventBus. maybeShowDialog
  * may first pre-download the apk on Wi-Fi; showUpgradeDialog then builds the dialog and loads
- * three images. The dialog appears only when ShowCallback runs off the countdown gate, which also
- * spends the counters. upgradeDialog, countdownTimer and the inherited downloadId are shared by
- * all these callbacks.
+ * three images. Each built dialog lives in its own DialogSession with its own countdown gate, and
+ * appears only when ShowCallback runs off that gate, which also spends the counters. At most one
+ * session is loading and at most one is on screen. Only loadingSession, shownSession and the
+ * inherited downloadId are shared by all these callbacks.
  */
 package app.pending;
 
@@ -59,15 +60,17 @@
 class UpgradeDialogController extends ApkUpdater {
 
     /**
-     * Holds the dialog being built or shown. dismissDialog, or a lost Context, sets it to null,
-     * and that makes pending image callbacks and ShowCallback return early.
-     */
-    private Dialog upgradeDialog;
-    /**
-     * A new gate is made on each showUpgradeDialog call with a count of 3, one per image. The
-     * background and the two buttons each call countDown after a non-empty bitmap loads.
-     */
-    private CountdownTrigger countdownTimer;
+     * The session whose images are still being fetched. A newer showUpgradeDialog call replaces
+     * it, and dismissDialog or a lost Context clears it; either way its pending image callbacks
+     * and its ShowCallback then return early.
+     */
+    private DialogSession loadingSession;
+    /**
+     * The session last put on screen. It stays here while a newer session loads, and is closed
+     * when that one is shown. After a tap outside it may refer to a dialog that is already gone,
+     * which is harmless because dismissing twice does nothing.
+     */
+    private DialogSession shownSession;
 
     /**
      * Sends a request to the channel info URL for the shown config id on the NET pool, and the
@@ -183,17 +186,10 @@
         // Needs an active main activity, because every later view and resource lookup goes through
         // MainActivity.getActiveInstance().
         if (info != null && MainActivity.getActiveInstance() != null) {
-            // Replaced on each call, so only the newest dialog's image loads reach this gate.
-            countdownTimer = new CountdownTrigger(3, new ShowCallback(info));
-
-            upgradeDialog = new BaseDialog(MainActivity.getActiveInstance(), R.style.KwDialog);
             View dialogView = LayoutInflater.from(MainActivity.getActiveInstance()).inflate(R.layout.dlg_apk_upgrade, null);
-            upgradeDialog.setContentView(dialogView);
-            // The back key never closes the dialog; a tap outside closes it only for upgrades that
-            // are not forced.
-            upgradeDialog.setCancelable(false);
-            upgradeDialog.setCanceledOnTouchOutside(!info.isForceUpgrade());
-            final ImageView pic = dialogView.findViewById(R.id.center_pic);
+            // Every callback below captures this session, so it can only ever act on its own
+            // dialog and its own gate.
+            final DialogSession session = new DialogSession(info, dialogView);
             final ImageView leftPic = dialogView.findViewById(R.id.left_pic);
             final ImageView rightPic = dialogView.findViewById(R.id.right_pic);
 
@@ -221,63 +217,38 @@
                 buttonHeight = 1;
             }
             buttonOptions.setOverrideSize(buttonWidth, buttonHeight);
-            // The dialog is not shown here; it waits until the image loads reach the countdown
-            // gate.
+            // The dialog is not shown here; it waits until its own image loads reach its countdown
+            // gate. A session that was still loading is dropped at this point, while a dialog
+            // already on screen stays until this one is ready to take its place.
+            loadingSession = session;
             ImageLoader.with(activity).asBitmap().load(info.getBackgroundPic()).apply(options).into(
                     new ImageLoadCallback<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable ImageLoadInfo loadInfo) {
+                            // A replaced or dismissed session loads nothing further.
+                            if (!session.isActive()) {
+                                return;
+                            }
                             int height = resource.getHeight();
                             int width = resource.getWidth();
                             // For a zero-size bitmap, countDown is not called and the button
                             // images are never requested.
                             if (height > 0 && width > 0) {
-                                countdownTimer.countDown();
-
-                                adjustCenterPic(resource, height, width);
+                                session.gate.countDown();
+
+                                session.adjustCenterPic(resource);
                                 adjustButtonPic(info.getLeftBtnPic(), leftPic);
                                 adjustButtonPic(info.getRightBtnPic(), rightPic);
                             }
                         }
 
                         /**
-                         * 展示居中背景图，并调整弹窗及图片大小
-                         */
-                        private void adjustCenterPic(Bitmap resource, int height, float width) {
-                            // Does nothing once the dialog has been dismissed.
-                            if (upgradeDialog == null) {
-                                return;
-                            }
-                            try {
-                                pic.setImageBitmap(resource);
-                                // The window and the picture are both sized to the same y576 by
-                                // y448 dimensions used for the loader override, not to the
-                                // bitmap's own size.
-                                int dialogWidth = MainActivity.getActiveInstance().getResources().getDimensionPixelSize(R.dimen.y576);
-                                int dialogHeight = MainActivity.getActiveInstance().getResources().getDimensionPixelSize(R.dimen.y448);
-                                Window dialogWindow = upgradeDialog.getWindow();
-                                if (dialogWindow != null) {
-                                    dialogWindow.setGravity(Gravity.CENTER);
-                                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                                    lp.width = dialogWidth;
-                                    lp.height = dialogHeight;
-                                    dialogWindow.setAttributes(lp);
-                                }
-                                ViewGroup.LayoutParams param = pic.getLayoutParams();
-                                param.width = dialogWidth;
-                                param.height = dialogHeight;
-                                pic.setLayoutParams(param);
-                            } catch (Exception e) {
-                                KwLog.logDebug("AsyncCheckImpl", "adjustCenterPicDialog error: "
-                                        + e.getLocalizedMessage());
-                            }
-                        }
-
-                        /**
                          * 加载按钮图片，并调整按钮大小
                          */
                         private void adjustButtonPic(String url, final ImageView button) {
-                            if (upgradeDialog == null) {
+                            // Checked again here, because the first button may have closed the
+                            // session for want of a context.
+                            if (!session.isActive()) {
                                 return;
                             }
                             // Falls back to the application context when the activity is gone.
@@ -294,13 +265,10 @@
                             if (context == null) {
                                 // 没有可用的 Context 时关闭弹窗
                                 try {
-                                    if (upgradeDialog != null && upgradeDialog.isShowing()) {
-                                        upgradeDialog.dismiss();
-                                    }
-                                    upgradeDialog = null;
+                                    session.close();
                                     // If fire leads to ShowCallback.onFinished, that method
-                                    // returns at once because upgradeDialog is now null.
-                                    countdownTimer.fire();
+                                    // returns at once because this session is no longer loading.
+                                    session.gate.fire();
                                 } catch (Exception e) {
 
                                 }
@@ -309,12 +277,17 @@
                             ImageLoader.with(context).asBitmap().load(url).apply(buttonOptions).into(new ImageLoadCallback<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable ImageLoadInfo loadInfo) {
+                                    if (!session.isActive()) {
+                                        return;
+                                    }
                                     int height = resource.getHeight();
                                     int width = resource.getWidth();
                                     // Each button with a non-empty bitmap adds one countDown,
                                     // which together with the background makes up the count of 3.
                                     if (height > 0 && width > 0) {
-                                        countdownTimer.countDown();
+                                        // The last countDown shows the dialog, and the bitmap is
+                                        // still set afterwards.
+                                        session.gate.countDown();
 
                                         try {
                                             button.setImageBitmap(resource);
@@ -344,9 +317,7 @@
                         // 退出
                         KwApp.getInstance().exitApp();
                     } else {
-                        if (upgradeDialog != null) {
-                            upgradeDialog.dismiss();
-                        }
+                        session.close();
                     }
                 }
             });
@@ -364,9 +335,7 @@
 
                     // The dialog is dismissed right after the download or install is started.
                     downloadApk(info);
-                    if (upgradeDialog != null) {
-                        upgradeDialog.dismiss();
-                    }
+                    session.close();
                 }
             });
         }
@@ -521,16 +490,15 @@
     }
 
     /**
-     * Setting the field to null also stops any image callback or ShowCallback still pending for
-     * this dialog. Errors from dismiss are swallowed.
+     * Closes the dialog on screen and the one still loading, if any. Closing also stops any image
+     * callback or ShowCallback still pending for them. Errors from dismiss are swallowed.
      */
     public void dismissDialog() {
-        if (upgradeDialog != null) {
-            try {
-                upgradeDialog.dismiss();
-            } catch (Exception e) {
-            }
-            upgradeDialog = null;
+        if (loadingSession != null) {
+            loadingSession.close();
+        }
+        if (shownSession != null) {
+            shownSession.close();
         }
     }
 
@@ -539,21 +507,107 @@
      * private implementation
      * ===============================================================================================*/
 
+    /**
+     * One built dialog with the state its callbacks need. A session starts out as loadingSession,
+     * becomes shownSession when its gate runs out, and is neither once it is closed or replaced.
+     */
+    private class DialogSession {
+        private final UpgradeDialogInfo info;
+        private final Dialog dialog;
+        private final ImageView pic;
+        /**
+         * Has a count of 3, one per image. The background and the two buttons each call countDown
+         * after a non-empty bitmap loads.
+         */
+        private final CountdownTrigger gate;
+
+        public DialogSession(UpgradeDialogInfo info, View dialogView) {
+            this.info = info;
+            dialog = new BaseDialog(MainActivity.getActiveInstance(), R.style.KwDialog);
+            dialog.setContentView(dialogView);
+            // A tap outside closes the dialog only for upgrades that are not forced.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(!info.isForceUpgrade());
+            pic = dialogView.findViewById(R.id.center_pic);
+            gate = new CountdownTrigger(3, new ShowCallback(this));
+        }
+
+        /**
+         * True while this session is loading or on screen.
+         */
+        public boolean isActive() {
+            return this == loadingSession || this == shownSession;
+        }
+
+        /**
+         * 展示居中背景图，并调整弹窗及图片大小
+         */
+        public void adjustCenterPic(Bitmap resource) {
+            try {
+                pic.setImageBitmap(resource);
+                // The window and the picture are both sized to the same y576 by y448 dimensions
+                // used for the loader override, not to the bitmap's own size.
+                int dialogWidth = MainActivity.getActiveInstance().getResources().getDimensionPixelSize(R.dimen.y576);
+                int dialogHeight = MainActivity.getActiveInstance().getResources().getDimensionPixelSize(R.dimen.y448);
+                Window dialogWindow = dialog.getWindow();
+                if (dialogWindow != null) {
+                    dialogWindow.setGravity(Gravity.CENTER);
+                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+                    lp.width = dialogWidth;
+                    lp.height = dialogHeight;
+                    dialogWindow.setAttributes(lp);
+                }
+                ViewGroup.LayoutParams param = pic.getLayoutParams();
+                param.width = dialogWidth;
+                param.height = dialogHeight;
+                pic.setLayoutParams(param);
+            } catch (Exception e) {
+                KwLog.logDebug("AsyncCheckImpl", "adjustCenterPicDialog error: "
+                        + e.getLocalizedMessage());
+            }
+        }
+
+        /**
+         * Closes this dialog only; another session is left as it is.
+         */
+        public void close() {
+            if (this == loadingSession) {
+                loadingSession = null;
+            }
+            if (this == shownSession) {
+                shownSession = null;
+            }
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     private class ShowCallback implements CountdownTrigger.CountdownCallback {
-        private UpgradeDialogInfo info;
-
-        public ShowCallback(UpgradeDialogInfo info) {
-            this.info = info;
+        private final DialogSession session;
+        private final UpgradeDialogInfo info;
+
+        public ShowCallback(DialogSession session) {
+            this.session = session;
+            this.info = session.info;
         }
 
         @Override
         public void onFinished() {
-            // If the dialog was dismissed before all images loaded, nothing is shown and no
-            // counter changes.
-            if (upgradeDialog == null) {
+            // If the session was dismissed or replaced before all its images loaded, nothing is
+            // shown and no counter changes.
+            if (session != loadingSession) {
                 return;
             }
-            upgradeDialog.show();
+            // The older dialog is closed only after the new one is up, so a failing show leaves
+            // the older one in place.
+            session.dialog.show();
+            if (shownSession != null) {
+                shownSession.close();
+            }
+            loadingSession = null;
+            shownSession = session;
 
             int oneDayPop = PreferenceHelper.getInt("appconfig", "key_apk_upgrade_dialog_one_day_pop", -1);
             // Stops at 0 instead of going negative.
